Some startup checks in MainActivity never reach their done state, so dialogs queued behind them can stay blocked. This happens when coupon data is due but both coupon features are off, when the activity is recreated, on resumes after the force-login prompt, and when a status, announcement, popup-ad, VIP or coupon request fails. A failed forced-logout lookup also discards the announcements fetched with it. Every check should finish in all these cases. A failed status request must not count as a disabled shop, and a failed forced-logout lookup should count as no forced-logout versions.

MainActivity runs several checks at launch and on resume, and each one reports to the view model through a flag such as couponChecked or appStatusLoaded, followed by refresh. I infer that refresh probably holds queued states until the flags it cares about are true, because nothing else would explain so many separate flags. On that reading, any path that ends without setting its flag is a stall, and I find four kinds of such path.

The clearest one is in checkCouponBroadcast. Once broadcast is true, the code enters a block that tests NyConfigV2.hasModule(MemberModuleType.ECoupon) and NyConfigV2.isCouponEnabled() separately, and then returns whatever those tests said. With both features off, no request starts, yet the return still skips the branch commented as "nothing to fetch: mark the coupon check as done". That branch is exactly where this case belongs.

Take a logged-in user whose last trigger is 30 hours old, with no stored broadcast flag and both features off. Under the present lines broadcast is true, both inner conditions are false, and the method returns with couponChecked untouched. Under the new lines the outer condition becomes true && (false || false), which is false, so control falls through to the done branch. If only the coupon feature is on, the condition is true and only the coupon request starts, as it does today.

I read the two feature switches into eCouponEnabled and couponEnabled before the decision, so one condition covers both questions: whether a fetch is due and whether there is anything to fetch. The two query chains move into requestECouponList and requestCouponList. Each keeps its check of the controller's requested flag, its computation-scheduler mapping and its registration in the composite disposable. This also removes deep nesting from a method that is mainly about making a decision.

The second path is recreation. The reminder setup sits at the end of the block for a fresh start, right after the home fragment transaction. When the system recreates the activity, that block is skipped, so the reminder view is not added and telriNexReminderChecked is not set either. The reminder view is built in code and added to the root layout, so restoring the fragments does not bring it back.

I move that setup into startTelriNexReminder and call it just after the block closes. On a fresh start it still runs after executePendingTransactions, so the order is unchanged there. On recreation it now either adds the view or finishes the step, depending on isTelriNexReminderEnabled(). The early return for an activity that is not the task root should still come before the call, because the setup stays below everything else in that block.

The third path is the last branch of the force-login section in onResume. It runs when the prompt has already been shown, and it sets only couponChecked. Later resumes reset forceLoginChecked as well, so that flag stays false from then on. The prompt is meant to appear once per activity instance, so the check has nothing more to do, and setting both flags states that correctly. I do not enqueue ForceLogin again, because that would change when users are prompted.

The fourth path is failure. The flags are set when a value arrives, and an RxJava error means no value arrives. BaseSubscriber is a general class and probably knows nothing of this view model, while LiveDataObservable and BubbleSubscriber may or may not handle errors themselves, which still has to be checked. Setting a flag to true twice is harmless, so covering all of these flows here is safe either way.

For that I add finishCheckOnError, an extension on Flowable that uses doOnError to set the right flag and call refresh. I prefer it to an onError override in each subscriber, because some of the subscribers are classes outside this file and one operator covers them all. The error still travels on to the subscriber, so whatever handling exists there keeps running. The callback goes through runOnUiThread because the VIP chain shows no observeOn of its own, and refresh probably touches LiveData. On the main thread runOnUiThread runs the action immediately.

A failed status request then sets appStatusLoaded without enqueuing AppDisable. I think that is the right reading: a network error says nothing about whether the shop is enabled, and the next resume asks again. A failed coupon request marks the coupon check done even if the other coupon request is still running. The later result still reaches its own subscriber, which can probably enqueue its state at that point, so I accept that ordering instead of counting outstanding requests.

The announcement flow needs one more step, because Flowable.zip fails as soon as either source fails. Suppose the announcement query returns two announcements and the forced-logout query errors. Today the combined flow errors and the two announcements never reach onNext. With onErrorReturnItem supplying an empty ArrayList<ForceLogoutVersion>, zip pairs the two announcements with no versions and emits a normal result. The same empty list is already used when the feature is off, so the combiner and the subscriber know that shape.

I do not give the announcement query the same fallback. An empty announcement result makes the subscriber clear the stored announcement actions, so treating a failed request as an empty list would erase saved data. When that query fails, the announcement step is only marked done. The forced-logout versions from that round are then dropped, as they are today, and the queries run again the next time the activity is created.

The outside surface stays the same. Other classes call applyNotifyProfileUpgrades, attach, clear and the dialog helpers in the companion, and none of those signatures move. The new functions are all private. One effect a user can notice is that the reminder now appears again after a recreation when it is enabled, where today it disappears; another is that dialogs waiting behind a stuck check can now appear.

Tests should pin each path by its flag. With a due trigger and both coupon features off, couponChecked must be true after checkCouponBroadcast and no query may be sent, while one enabled feature must send exactly its own query. A recreated activity must either contain the reminder view or have telriNexReminderChecked set. A second resume after the prompt must leave forceLoginChecked true. Finally, a failing status query must set appStatusLoaded without queuing AppDisable, and a failing forced-logout query must still deliver the announcements.

@@ -5,7 +5,8 @@
  * for push-profile upgrades, announcements zipped with forced-logout versions, and the
  * first-download setting. onResume repeats the enable-status, popup-ad, force-login or coupon, and
  * VIP display checks; each result sets a flag or enqueues a state on the view model, then calls
- * refresh. MainActivityObserver instances bound in onCreate receive the view model's events.
+ * refresh. A check whose request fails is marked done too, so it cannot hold back the others.
+ * MainActivityObserver instances bound in onCreate receive the view model's events.
  */
 package com.torlanix
 
@@ -152,7 +153,7 @@
     @JvmField var firstResume: Boolean = true
     /**
      * Keeps the force-login state from being enqueued more than once per activity instance; once
-     * set, later resumes mark the coupon check done without running it.
+     * set, later resumes mark the force-login and coupon checks done without running them.
      */
     @JvmField var forceLoginShown: Boolean = false
     @JvmField var pendingCheck: Boolean = false
@@ -160,8 +161,8 @@
     /**
      * Decides whether coupon data must be fetched and, if not, marks the coupon check done on the
      * view model. A logged-out user goes straight to done. Otherwise the fetch runs only when the
-     * last trigger is at least 24 whole hours old and the stored broadcast flag is false or
-     * absent.
+     * last trigger is at least 24 whole hours old, the stored broadcast flag is false or absent,
+     * and at least one of the two coupon features is on.
      */
     fun checkCouponBroadcast() {
         if (!LoginChecker.isLoggedIn()) {
@@ -195,36 +196,20 @@
             } else {
                 true
             }
-            if (broadcast) {
-                if (NyConfigV2.hasModule(MemberModuleType.ECoupon)) {
-                    if (!sync.eCouponRequested) {
-                        val holder = sync.disposables
-                        // Mapping runs on the computation scheduler and the subscriber on the main
-                        // thread; the disposable joins the controller's composite so onPause can
-                        // cancel it.
-                        val flowable = TorlaNixApiClient.queryCdn(ECouponListQuery(NyConfigV2.shopId))
-                            .observeOn(Schedulers.computation())
-                            .map(ECouponListMapper.INSTANCE)
-                            .observeOn(AndroidSchedulers.mainThread())
-                        val disposable = flowable.subscribeWith(ECouponListSubscriber(sync))
-                        holder.compositeDisposable.add(disposable)
-                    }
+            val eCouponEnabled = NyConfigV2.hasModule(MemberModuleType.ECoupon)
+            val couponEnabled = NyConfigV2.isCouponEnabled()
+            // With both features off there is nothing to request, so control falls through to the
+            // done branch below.
+            if (broadcast && (eCouponEnabled || couponEnabled)) {
+                // The features are independent: with both on, both requests are started.
+                if (eCouponEnabled) {
+                    requestECouponList(sync)
                 }
-                // Independent of the e-coupon branch: with both features on, both requests are
-                // started.
-                if (NyConfigV2.isCouponEnabled()) {
-                    if (!sync.couponRequested) {
-                        val holder = sync.disposables
-                        val flowable = TorlaNixApiClient.queryCdn(CouponListQuery(NyConfigV2.shopId, "list"))
-                            .observeOn(Schedulers.computation())
-                            .map(CouponListMapper.INSTANCE)
-                            .observeOn(AndroidSchedulers.mainThread())
-                        val disposable = flowable.subscribeWith(CouponListSubscriber(sync))
-                        holder.compositeDisposable.add(disposable)
-                    }
+                if (couponEnabled) {
+                    requestCouponList(sync)
                 }
-                // This path does not set couponChecked itself; it returns once the requests above
-                // are started.
+                // This path does not set couponChecked itself; it returns once the requests are
+                // started, and a request that fails marks the check done.
                 return
             }
         }
@@ -238,6 +223,75 @@
             vm.refresh()
         }
     }
+
+    /**
+     * Starts the e-coupon list request unless the controller already has it marked as requested.
+     */
+    private fun requestECouponList(sync: CouponSyncController) {
+        if (sync.eCouponRequested) {
+            return
+        }
+        // Mapping runs on the computation scheduler and the subscriber on the main thread; the
+        // disposable joins the controller's composite so onPause can cancel it.
+        val flowable = TorlaNixApiClient.queryCdn(ECouponListQuery(NyConfigV2.shopId))
+            .observeOn(Schedulers.computation())
+            .map(ECouponListMapper.INSTANCE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .finishCheckOnError { couponChecked = true }
+        val disposable = flowable.subscribeWith(ECouponListSubscriber(sync))
+        sync.disposables.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Starts the coupon list request under the same rules as requestECouponList.
+     */
+    private fun requestCouponList(sync: CouponSyncController) {
+        if (sync.couponRequested) {
+            return
+        }
+        val flowable = TorlaNixApiClient.queryCdn(CouponListQuery(NyConfigV2.shopId, "list"))
+            .observeOn(Schedulers.computation())
+            .map(CouponListMapper.INSTANCE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .finishCheckOnError { couponChecked = true }
+        val disposable = flowable.subscribeWith(CouponListSubscriber(sync))
+        sync.disposables.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Adds the TelriNex reminder to the bottom of the screen or, with the reminder disabled, marks
+     * its step done at once.
+     */
+    private fun startTelriNexReminder() {
+        if (!NyConfigV2.isTelriNexReminderEnabled()) {
+            finishCheck { telriNexReminderChecked = true }
+            return
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Pins the reminder to the bottom of the root ConstraintLayout at full width.
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val view = TelriNexReminderView(this, null, viewFrom = getString(R.string.fa_home))
+        findViewById<ConstraintLayout>(R.id.activity_main_root_view).addView(view, params)
+    }
+
+    /**
+     * Lets done set the completion flags of a check on the view model, then refreshes it.
+     */
+    private fun finishCheck(done: MainViewModel.() -> Unit) {
+        val vm = viewState!!
+        vm.done()
+        vm.refresh()
+    }
+
+    /**
+     * Finishes a check when its request fails. The error still reaches the subscriber; the flags
+     * are set on the main thread whichever thread the error arrives on.
+     */
+    private fun <T> Flowable<T>.finishCheckOnError(done: MainViewModel.() -> Unit): Flowable<T> =
+        doOnError { runOnUiThread { finishCheck(done) } }
 
     /**
      * Applies one upgrade step per target version, from the lowest up, by recursing on to - 1
@@ -463,24 +517,11 @@
             // Runs the replace immediately, so the home fragment is attached before the reminder
             // view and the requests below.
             supportFragmentManager.executePendingTransactions()
-
-            // With the reminder disabled, its step is marked done at once instead of adding the
-            // reminder view.
-            if (NyConfigV2.isTelriNexReminderEnabled()) {
-                val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Pins the reminder to the bottom of the root ConstraintLayout at full width.
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                val view = TelriNexReminderView(this, null, viewFrom = getString(R.string.fa_home))
-                findViewById<ConstraintLayout>(R.id.activity_main_root_view).addView(view, params)
-            } else {
-                val vm = viewState!!
-                vm.telriNexReminderChecked = true
-                vm.refresh()
-            }
-        }
+        }
+
+        // Runs after recreation as well: the reminder view is built in code, so nothing restores
+        // it, and its step would otherwise stay open.
+        startTelriNexReminder()
 
         homeRepository = AppInfoRepository()
         UserSessionManager.setCallback(null)
@@ -570,13 +611,19 @@
                 .observeOn(Schedulers.computation())
                 .map(ForceLogoutVersionMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed lookup counts as no versions; an error here would end the zip below and
+                // drop the announcements too.
+                .onErrorReturnItem(ArrayList<ForceLogoutVersion>())
         } else {
             Flowable.just(ArrayList<ForceLogoutVersion>())
         }
 
         // zip pairs the n-th item of each source, so one combined result is emitted per
-        // announcement item and forced-logout item together.
+        // announcement item and forced-logout item together. A failed announcement query only
+        // finishes the step: an empty list in its place would clear the stored announcement
+        // actions.
         val combined = Flowable.zip(announcementFlow, forceLogoutFlow, EventListCombiner.announcementCombiner)
+            .finishCheckOnError { announcementLoaded = true }
 
         subscribeUntilDestroy(combined.subscribeWith(object : BaseSubscriber<Any?>() {
             override fun onNext(value: Any?) {
@@ -761,6 +808,8 @@
             .observeOn(Schedulers.computation())
             .map(AppStatusMapper.appStatusMapper)
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed request says nothing about the shop, so AppDisable is not enqueued for it.
+            .finishCheckOnError { appStatusLoaded = true }
         subscribeUntilDestroy(statusFlow.subscribeWith(object : BaseSubscriber<Any?>() {
             override fun onNext(value: Any?) {
                 val status = value as ShopStatus
@@ -781,6 +830,7 @@
         val cmsFlow = TorlaNixApiClient.queryCdn(popupQuery)
         val adFlow = AsyncUtils.schedule(CdnQueryMapper.unwrap(cmsFlow))
             .map(ResponseMapper.popupAdMapper)
+            .finishCheckOnError { popupAdLoaded = true }
         // The mapped popup-ad result goes to a LiveDataObservable bound to this activity.
         subscribeUntilDestroy(adFlow.subscribeWith(LiveDataObservable(this)))
 
@@ -796,15 +846,18 @@
             vm.forceLoginChecked = true
             checkCouponBroadcast()
         } else {
-            // When the prompt was shown on an earlier resume, the coupon check is marked done
-            // without running.
-            viewState!!.couponChecked = true
+            // When the prompt was shown on an earlier resume, neither check runs again. Later
+            // resumes reset both flags at the top of this method, so both are marked done here.
+            val vm = viewState!!
+            vm.forceLoginChecked = true
+            vm.couponChecked = true
         }
 
         // VIP member display setting
         val vipShopId = NyConfigV2.shopId
         val displayFlow = TorlaNixApiClient.getVIPMemberDisplaySetting(vipShopId)
             .map(VipInfoSecurityMapper.INSTANCE)
+            .finishCheckOnError { vipSettingLoaded = true }
         subscribeUntilDestroy(displayFlow.subscribeWith(BubbleSubscriber(this)))
 
         viewState!!.refresh()
